Make the trace summary persist. Today the roll-up of a parsed SQL trace takes an id from trace_id_seq and prepares an insert into tracefile, but never runs it. The phase rows and wait rows are thrown away as well, so the work leaves nothing to query.

Store the miss counts, every phase row and every wait row, all tied to the trace id. Create the sequence or tables where they are missing, and leave existing ones alone. If the trace record cannot be stored, store no detail rows. Database errors should still be logged as warnings, not thrown.

The roll-up does its arithmetic and then loses the result. createTraceRecord reads the next value of trace_id_seq, closes that statement, prepares an insert into tracefile with three placeholders, and returns the id straight away. Nothing binds the placeholders and nothing executes the statement. insertWaitSummary and insertTraceFileSummary have empty bodies, and their comments say openly that the summaries are not stored. The only lasting effect of a run is a sequence value used up.

Take a trace with 4 parse misses and 1 execute miss, and suppose the sequence yields 17. Under the present lines createTraceRecord returns 17 and tracefile gains no row, so 17 refers to nothing. Under the new lines the insert runs with 17, 4 and 1, and 17 comes back only after that has succeeded. From then on the id is a real key that the other rows can point to.

The wait rows have a further gap. insertWaitSummary receives a name, a count, a maximum and a total, but no trace id. Even with a working body, two traces that both waited on the same event would leave rows nobody could tell apart. So the id has to become its first parameter, and the single call has to pass it. The method is private, so the signature can change without touching anything outside the class.

For storage I put the detail in two tables beside tracefile: tracefile_summary for the phase rows and tracefile_waits for the wait rows. Folding everything into tracefile would mean adding columns to a table that may already exist with its three known columns, and the number of waits varies per trace anyway. Leaving tracefile's columns exactly as the prepared insert already names them is the compatible choice. I avoid column names such as current and rows, because Oracle reserves those words, and use current_gets and row_count instead.

validateTables is an empty method whose name already says what is needed, so the setup belongs there. It runs before the trace record is created, because the sequence is the first thing that step needs. Each object gets a cheap probe, a select whose condition 1=0 returns no rows. Only error 942, a missing table or view, or 2289, a missing sequence, leads to a create statement. Any other failure is logged and nothing is created.

I considered looking the names up in the user_objects dictionary view instead. That misses a tracefile reached through a public synonym or living in another schema, and creating a second one locally would then hide the real one. Probing with the same unqualified names that the inserts use asks exactly the right question: can this connection resolve the name?

Creating objects has one side effect worth stating. DDL in Oracle commits implicitly, so on a connection with work pending, the first run against a schema that lacks one of the objects commits that work. Later runs find everything in place and issue no DDL. I accept that, since the alternative is a separate setup script that nobody is told to run, and I record it in the header comment.

Beyond that I do not commit, roll back or change the auto-commit setting. The connection is a field that other classes in the package probably assign, so its transaction belongs to whoever owns it. With auto-commit on, each row is permanent at once; with it off, the owner has to commit. Taking control here could make somebody else's unfinished work permanent or discard it.

The failure rule for the trace record needs care. At present traceID is assigned from the sequence before the insert is prepared, so an exception after that point would still return a nonzero id. Now that the insert really runs, that would hand out an id with no parent row. I hold the value in nextID, return it only after the insert, and return 0 on any SQLException. If the sequence yields 17 but tracefile refuses the row, the result is 0 and not 17.

logSummary then stops when it gets 0. Carrying on would pile detail from unrelated traces under the same meaningless id. A sequence created here starts at 1 by default, so 0 is safe as the failure value for it; an existing sequence that can produce 0 would be unusual, but it would be treated as a failure. The documented behaviour for an empty list still holds: one trace record, four all-zero phase rows and no wait rows, now actually stored.

A failure on one detail row is a smaller matter. Each insert method catches its own SQLException, logs a warning in the form the class already uses, with the top stack frame as the message, and lets the remaining rows go in. A trace can therefore end up with a row missing and a warning explaining it. I prefer that to losing a whole summary over one odd wait name, given that I have ruled out managing the transaction here.

All of these statements share the same mechanics: prepare, bind, execute, close. I put that into one small helper, runSql, which takes the SQL and its values, lets execution errors through and swallows close failures. The callers decide what an error means, and they do differ: a probe reads the error code, a detail insert logs, and createTraceRecord falls into its existing catch. Writing the close handling out at each place would bury those differences.

Some limits remain on purpose. The count, disk, query, current and rows arguments arrive as float, so very large sums are already rounded before they reach the insert. callType is text and probably a display label, so it may vary with the language in use; I store it as given. I also declare no foreign key, because an existing tracefile may have no primary key on id and the create statement would then fail. logSummary is private, so what invokes it still has to be checked.

A test against a scratch schema should start with none of the objects present, run a summary, and find one tracefile row, four phase rows and one row per distinct wait name, all with the same id. A second run should add a second set under a new id and issue no DDL. A third case should make the tracefile insert fail and confirm that both detail tables stay empty. It is also worth checking that a probe failing with some other error code creates nothing.

@@ -3,8 +3,10 @@
  * first sums the parse and execute miss counts and gets a trace id from a database sequence
  * through createTraceRecord. It then sums count, CPU, elapsed, disk, query, current and rows for
  * the parse, execute, fetch and total phases, and tallies wait events by name. Each aggregated row
- * goes to a summary method along with the trace id or wait name. The database work happens only in
- * createTraceRecord, through the connection field.
+ * is stored under the trace id: phase rows in tracefile_summary, wait rows in tracefile_waits. All
+ * database work goes through the connection field. No commit is issued here, so unless the
+ * connection is in auto-commit mode its owner decides when the rows become permanent; only the
+ * creation of a missing table or sequence commits, as any Oracle DDL does.
  */
 package oracle.dbtools.raptor.sqltrace.printers;
 
@@ -35,7 +37,7 @@
   /**
    * Makes one pass per phase over the cursor list, then one pass over every cursor's events for
    * waits; an empty list still creates a trace record and emits four all-zero phase rows and no
-   * wait rows.
+   * wait rows. When the trace record itself cannot be stored, no other row is stored either.
    */
   private void logSummary(ArrayList<SqlCursor> oracleCursors)
   {
@@ -53,9 +55,14 @@
       SqlCursor currCur = curIter.next();
       executeMisses += currCur.getExecuteMissCount();
     }
-    // The trace id is fetched before any summary row is built so that every row can carry it; if
-    // the sequence query fails the id stays 0.
+    validateTables();
+    // The trace id is fetched before any summary row is built so that every row can carry it; 0
+    // means that there is no trace record for the rows to belong to.
     long traceID = createTraceRecord(parseMisses, executeMisses);
+    if (traceID == 0)
+    {
+      return;
+    }
     
     //log summary informtion for parse
     float parseCount = 0;
@@ -187,33 +194,80 @@
     while (iter.hasNext())
     {
       waitName = iter.next();
-      // Arguments go in the order times, max, total; max and total are converted to seconds and
-      // times is left as a count.
-      insertWaitSummary(waitName, new Double(waits.get(waitName + ".times").doubleValue()), 
+      // After the trace id and the name, arguments go in the order times, max, total; max and total
+      // are converted to seconds and times is left as a count.
+      insertWaitSummary(traceID, waitName, new Double(waits.get(waitName + ".times").doubleValue()), 
         new Double(SqlTraceUtils.toSec((waits.get(waitName + ".max").doubleValue()))), 
         new Double(SqlTraceUtils.toSec((waits.get(waitName + ".total").doubleValue()))));
     
     }
   }
 
-  // no-op: wait summaries are not stored
-  private void insertWaitSummary(String waitName, Double times, Double max, Double total)
-  {
-  }
-
-  // no-op: trace file summaries are not stored
+  /**
+   * Stores one wait row; max and total are in seconds. A failure is logged and costs only this row.
+   */
+  private void insertWaitSummary(long traceID, String waitName, Double times, Double max, Double total)
+  {
+    try
+    {
+      runSql("insert into tracefile_waits(trace_id,wait_name,times_waited,max_seconds,total_seconds)" +
+             " values(?,?,?,?,?)", traceID, waitName, times, max, total);
+    }
+    catch (SQLException e)
+    {
+      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+    }
+  }
+
+  /**
+   * Stores one phase row; cpu and elapsed are in seconds. A failure is logged and costs only this row.
+   */
   private void insertTraceFileSummary(long traceID, String callType, float count, Double cpu, Double elapsed,
     float disk, float query, float current, float rows)
   {
+    try
+    {
+      runSql("insert into tracefile_summary(trace_id,call_type,call_count,cpu_seconds,elapsed_seconds," +
+             "disk_reads,query_gets,current_gets,row_count) values(?,?,?,?,?,?,?,?,?)",
+             traceID, callType, count, cpu, elapsed, disk, query, current, rows);
+    }
+    catch (SQLException e)
+    {
+      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+    }
+  }
+
+  /**
+   * Runs one statement with the given values bound in order and closes it. Errors from running it
+   * reach the caller; a close failure is swallowed.
+   */
+  private void runSql(String sql, Object... values) throws SQLException
+  {
+    PreparedStatement stmt = _conn.prepareStatement(sql);
+    try
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        stmt.setObject(i + 1, values[i]);
+      }
+      stmt.execute();
+    }
+    finally
+    {
+      try {
+          stmt.close();
+      } catch (SQLException e) {
+      }
+    }
   }
   
   /**
-   * Reads the next value of trace_id_seq from dual and returns it. On SQLException it logs a
-   * warning whose message is the top stack frame and returns 0.
+   * Stores the miss counts in tracefile under the next value of trace_id_seq and returns that
+   * value. On SQLException, from the sequence or from the insert, it logs a warning whose message
+   * is the top stack frame and returns 0.
    */
   private long createTraceRecord(int parseMisses, int executeMisses)
   {
-    long traceID = 0;
     ResultSet rS = null;
     PreparedStatement stmt = null;
     try
@@ -221,12 +275,12 @@
       stmt = _conn.prepareStatement("select trace_id_seq.nextval from dual");
       rS = stmt.executeQuery();
       rS.next();
-      traceID = rS.getLong(1);
+      long nextID = rS.getLong(1);
       rS.close();
       stmt.close();
-      stmt = _conn.prepareStatement("insert into tracefile(id," +
-                                        "parse_misses,execute_misses) values(?,?,?)");
-      return traceID;
+      runSql("insert into tracefile(id,parse_misses,execute_misses) values(?,?,?)",
+             nextID, parseMisses, executeMisses);
+      return nextID;
     }
     catch (SQLException e)
     {
@@ -250,11 +304,55 @@
             }
         }
     }
-    return traceID;
-  }
-
+    return 0;
+  }
+
+  /**
+   * Creates the sequence and the tables of the summary where they are missing; existing ones are
+   * left as they are.
+   */
   private void validateTables()
   {
+    createIfMissing("select trace_id_seq.nextval from dual where 1=0",
+      "create sequence trace_id_seq");
+    createIfMissing("select id from tracefile where 1=0",
+      "create table tracefile(id number not null,parse_misses number,execute_misses number)");
+    createIfMissing("select trace_id from tracefile_summary where 1=0",
+      "create table tracefile_summary(trace_id number not null,call_type varchar2(100)," +
+      "call_count number,cpu_seconds number,elapsed_seconds number,disk_reads number," +
+      "query_gets number,current_gets number,row_count number)");
+    createIfMissing("select trace_id from tracefile_waits where 1=0",
+      "create table tracefile_waits(trace_id number not null,wait_name varchar2(100)," +
+      "times_waited number,max_seconds number,total_seconds number)");
+  }
+
+  /**
+   * Runs the probe query and, only if it fails because the object does not exist, the DDL. Probing
+   * by name also finds objects that are reached through a synonym.
+   */
+  private void createIfMissing(String probe, String ddl)
+  {
+    try
+    {
+      runSql(probe);
+    }
+    catch (SQLException e)
+    {
+      // 942: table or view does not exist, 2289: sequence does not exist
+      if (e.getErrorCode() != 942 && e.getErrorCode() != 2289)
+      {
+        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+        return;
+      }
+      try
+      {
+        runSql(ddl);
+      }
+      catch (SQLException ddlEx)
+      {
+        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ddlEx.getStackTrace()[0].toString(), ddlEx);
+      }
+    }
   }
 
 }
